The CardLoader registration only looks in the factory map for an existing entry. If a CardLoader is already registered in the single-instance map, initialization adds a factory anyway and reports nothing. That leaves two competing registrations for one type. The CardLoader registration should treat an entry in either map as a duplicate: report it through the usual error path and register nothing.

The CardLoader block is the one place in initialize that writes to the factory map instead of the single-instance map. Before it puts ParamListFactory.INSTANCE under the CardLoader key, it checks only di.getFactoryInstanceMap(). If earlier code has already placed something under the same key in di.getSingleInstanceMap(), that check passes. The factory is stored next to the existing single instance and onError never fires. Every other block in this method treats "something is already registered for this type" as an error to report while keeping the old entry. This path quietly breaks that rule.

The effect is that ClientDI ends up holding two entries for CardLoader, one in each map. Which one a lookup returns probably depends on the order in which ClientDI consults the maps. That needs checking, but either answer is bad. Either the factory this class means to install is shadowed without any notice, or it shadows an instance someone else deliberately registered.

My fix keeps the existing factory-map check first, so its "Factory of the same class [...] type are injected" message is unchanged. After it I add a second condition on the single-instance map, and only when both are empty does the put happen. When the existing entry is in the single-instance map, I report it with the "Object of the same class [...] type are injected" wording the other blocks already use for that map, so the message names what is actually there.

I considered adding the mirror check, against the factory map, to the four single-instance blocks. I am leaving it out. CardLoader is the only type this method places in the other map, so it is where a clash between the two maps arises from this method's own choices. Changing the four lazy registrations would widen what counts as a conflict for types that have always lived only in the single-instance map. The header comment describing the duplicate policy does need updating, because it would otherwise understate the CardLoader check.

Two examples. First, the single-instance map already holds a CardLoader entry and the factory map holds none. Today the factory is put and no error is raised. After the change, onError receives "Object of the same class [" followed by the class name and "] type are injected", and the factory map stays without a CardLoader entry. Second, neither map has the key. Behaviour is unchanged: the factory is stored and no error is raised.

The rest of the method behaves as before. The other four registrations still run, and initialized is still set at the end even when this block reports a duplicate. A test should pre-seed the single-instance map with a CardLoader key and then assert three things: onError is called once with the object wording, the factory map has no CardLoader entry, and the other four registrations still land.

@@ -3,8 +3,9 @@
  * and CardCache go into the single-instance map as Kotlin lazy holders around a provider and
  * factory pair, while CardLoader goes into the factory map as the ParamListFactory function
  * itself. Each registration first looks for an existing entry under the same key and, if one is
- * there, reports it through onError and leaves it in place. A synchronized method and a static
- * flag make repeated calls only log and return.
+ * there, reports it through onError and leaves it in place; for CardLoader an entry under its key
+ * in the single-instance map counts as well, so the type is never held in both maps. A
+ * synchronized method and a static flag make repeated calls only log and return.
  */
 package com.oplus.cardwidget.init;
 
@@ -89,10 +90,18 @@
         {
             ParamListFactory getter = ParamListFactory.INSTANCE;
             // Checked and stored in the factory map instead of the single-instance map, with no
-            // lazy wrapper, so the function object is kept as is.
+            // lazy wrapper, so the function object is kept as is. A CardLoader already held in
+            // the single-instance map is reported as a duplicate too, so the type never ends up
+            // registered in both maps at once.
             if (di.getFactoryInstanceMap().get(t.a(CardLoader.class)) != null) {
                 di.onError(
                         "Factory of the same class [" +
+                            t.a(CardLoader.class).b() +
+                            "] type are injected"
+                );
+            } else if (di.getSingleInstanceMap().get(t.a(CardLoader.class)) != null) {
+                di.onError(
+                        "Object of the same class [" +
                             t.a(CardLoader.class).b() +
                             "] type are injected"
                 );
